The parcel layout of the German ID combined settings is spelled out twice: once in the Parcel constructor and once in writeToParcel, as eight nearly identical flag lines in each, plus a third copy of the byte-to-boolean conversion for the address flag. Keeping the two lists in step depends on careful reading, and a single swapped line would silently move every later option onto the wrong setting. I want the order of the leading flags defined in one place that both directions follow. The bytes written and the values restored must stay exactly as they are today.

Today the class stores nothing on the Java side. Every option lives in a native settings object reached through mNativeContext. Parceling works by reading each value back through a native getter and writing each flag as a byte. Unparceling allocates a fresh native object with this() and then calls the matching native setter for each byte, in the same order. The layout is eight flag bytes, then the extension factors as a length-prefixed float array, then the address flag as one more byte.

The weakness is that this order is written out by hand in two separate methods. writeToParcel holds eight lines of the form dest.writeByte((byte) (nativeShouldX(mNativeContext) ? 1 : 0)). The Parcel constructor holds eight lines of the form nativeSetX(mNativeContext, in.readByte() == 1). The only thing tying them together is a comment telling the reader that they must match byte for byte. Nothing in the code enforces this.

The lists are also easy to misread. The getters and setters are declared in a different grouping: face return and encode, then signature, then full document. The parcel order instead runs through all three return flags, then all three encode flags, then sign, then glare. If someone edits one list to follow the declaration order and leaves the other alone, the code still compiles. Every value after the first mismatch then lands on the wrong option, with no error anywhere.

I want to describe each leading flag once, as a pairing of its native getter and native setter. The parcel order should come from the order of those descriptions. A private nested enum fits this well. Each constant overrides an abstract get(long) and set(long, boolean), and values() returns the constants in declaration order, so the declaration itself becomes the layout. Writing becomes one loop over ParcelFlag.values() that writes each flag's value, and reading becomes one loop that sets each flag from the next byte. Because both loops walk the same array, they cannot drift apart.

The code suggests a few other ways to do this, and I reject them. One is a set of int constants plus a switch-based setFlag/getFlag dispatcher. That still puts the order in a separate array, adds a default branch that can never run, and leaves two parallel structures to keep consistent. Another is to route the loops through the public setters, such as setReturnFaceImage. The Parcel constructor deliberately calls the native setters directly, though, and subclasses could probably override the public methods, so I keep the native calls. A third is to drop the enum and only extract the byte conversion. That removes some repetition but leaves the order duplicated, which is the real risk.

Java allows a nested class to call the outer class's private static native methods, so each constant can call nativeShouldReturnFaceImage and the rest directly, passing the handle it is given. The enum takes the handle as a parameter and holds no state of its own. That matches how every native method here already takes instanceHandle as its first argument.

The address flag does not belong in the enum. It comes after the factors array, not among the leading eight, so putting it in the enum would either move it or force the loop to skip it. I leave it as a separate call after the factors. It still repeats the byte conversion, so I add two small private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean). The loops and the address line both use them.

readFlag keeps the existing rule of in.readByte() == 1. A byte of exactly 1 means true, and anything else, including 2 or -1, means false. writeFlag keeps (byte) (value ? 1 : 0). These are the exact expressions the current lines use, so the conversion does not change.

The factors handling stays as it is. The constructor still reads into a new float[4] with in.readFloatArray and passes the result to nativeSetFullDocumentImageExtensionFactors. writeToParcel still writes the native getter's array with dest.writeFloatArray. I keep the comment about readFloatArray requiring exactly four entries, since that constraint is unchanged.

Here is the example from the writeToParcel comment, with only glare detection on. Today the eight explicit lines write 0,0,0,0,0,0,0,1, then the factors array, then the address byte. With the enum declared in the order RETURN_FACE_IMAGE, RETURN_SIGNATURE_IMAGE, RETURN_FULL_DOCUMENT_IMAGE, ENCODE_FACE_IMAGE, ENCODE_SIGNATURE_IMAGE, ENCODE_FULL_DOCUMENT_IMAGE, SIGN_DATA, DETECT_GLARE, the loop visits DETECT_GLARE last. It writes the same eight bytes, 0,0,0,0,0,0,0,1, and the factors and address byte follow unchanged.

A second example, for reading: a parcel whose seventh byte is 1 and whose other flag bytes are 0. Today the seventh read feeds nativeSetSignData with true. Under the loop, the seventh constant is SIGN_DATA, so its set calls nativeSetSignData with true, and every other flag gets false. A byte of 2 in any position still gives false in both versions.

Nothing a caller can observe changes. The public getters and setters keep their names and their native calls. clone, the CREATOR, and both public constructors stay as they are. The parcel format is byte for byte identical, so any parcel already written restores the same way. The comment on setSignResult says this flag is written as the seventh byte, and that remains true because SIGN_DATA is the seventh constant.

Some comments do need to change. The Parcel constructor's comment says the reads must match writeToParcel byte for byte, as if the two were separate lists. I rewrite it to say that both directions walk ParcelFlag in declaration order, so that order is the stored layout and reordering the constants changes the format. The writeToParcel comment keeps its description of the layout and its example, and gains a note that the eight leading bytes follow the enum.

A test should round-trip a settings object through a Parcel with a distinctive pattern, such as only encode signature and sign result on, plus non-default factors and address extraction on. It should assert that every getter returns the original value. The test should also pin the raw bytes for the glare-only case as 0,0,0,0,0,0,0,1, so that an accidental reordering of the enum shows up as a change in format rather than passing silently.

@@ -99,6 +99,106 @@
 
     private static native boolean nativeShouldExtractAddress(long instanceHandle);
 
+    /**
+     * The eight flags that lead the parcel layout. Declaration order is the stored order: both
+     * writeToParcel and the Parcel constructor walk values(), so reordering these constants changes
+     * the parcel format.
+     */
+    private enum ParcelFlag {
+        RETURN_FACE_IMAGE {
+            @Override
+            boolean get(long instanceHandle) {
+                return nativeShouldReturnFaceImage(instanceHandle);
+            }
+
+            @Override
+            void set(long instanceHandle, boolean value) {
+                nativeSetReturnFaceImage(instanceHandle, value);
+            }
+        },
+        RETURN_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long instanceHandle) {
+                return nativeShouldReturnSignatureImage(instanceHandle);
+            }
+
+            @Override
+            void set(long instanceHandle, boolean value) {
+                nativeSetReturnSignatureImage(instanceHandle, value);
+            }
+        },
+        RETURN_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long instanceHandle) {
+                return nativeShouldReturnFullDocumentImage(instanceHandle);
+            }
+
+            @Override
+            void set(long instanceHandle, boolean value) {
+                nativeSetReturnFullDocumentImage(instanceHandle, value);
+            }
+        },
+        ENCODE_FACE_IMAGE {
+            @Override
+            boolean get(long instanceHandle) {
+                return nativeShouldEncodeFaceImage(instanceHandle);
+            }
+
+            @Override
+            void set(long instanceHandle, boolean value) {
+                nativeSetEncodeFaceImage(instanceHandle, value);
+            }
+        },
+        ENCODE_SIGNATURE_IMAGE {
+            @Override
+            boolean get(long instanceHandle) {
+                return nativeShouldEncodeSignatureImage(instanceHandle);
+            }
+
+            @Override
+            void set(long instanceHandle, boolean value) {
+                nativeSetEncodeSignatureImage(instanceHandle, value);
+            }
+        },
+        ENCODE_FULL_DOCUMENT_IMAGE {
+            @Override
+            boolean get(long instanceHandle) {
+                return nativeShouldEncodeFullDocumentImage(instanceHandle);
+            }
+
+            @Override
+            void set(long instanceHandle, boolean value) {
+                nativeSetEncodeFullDocumentImage(instanceHandle, value);
+            }
+        },
+        SIGN_DATA {
+            @Override
+            boolean get(long instanceHandle) {
+                return nativeShouldSignData(instanceHandle);
+            }
+
+            @Override
+            void set(long instanceHandle, boolean value) {
+                nativeSetSignData(instanceHandle, value);
+            }
+        },
+        DETECT_GLARE {
+            @Override
+            boolean get(long instanceHandle) {
+                return nativeShouldDetectGlare(instanceHandle);
+            }
+
+            @Override
+            void set(long instanceHandle, boolean value) {
+                nativeSetDetectGlare(instanceHandle, value);
+            }
+        };
+
+        abstract boolean get(long instanceHandle);
+
+        abstract void set(long instanceHandle, boolean value);
+    }
+
     public GermanIDCombinedRecognizerSettings() {
         mNativeContext = nativeConstruct();
     }
@@ -238,45 +338,47 @@
     }
 
     /**
-     * this() first allocates a native object so the setters below have a handle to write to. Each
-     * flag was written as 1 or 0 and reads as true only for exactly 1, so any other byte becomes
-     * false. The reads must match writeToParcel byte for byte, because moving one of them shifts
-     * every later value onto the wrong option.
+     * Each flag is written as 1 or 0 and reads as true only for exactly 1, so any other byte
+     * becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * this() first allocates a native object so the setters below have a handle to write to. The
+     * leading flags are read in ParcelFlag declaration order, the same order writeToParcel walks,
+     * so that enum alone defines which byte belongs to which option.
      */
     private GermanIDCombinedRecognizerSettings(Parcel in) {
         this();
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeSignatureImage(mNativeContext, in.readByte() == 1);
-        nativeSetEncodeFullDocumentImage(mNativeContext, in.readByte() == 1);
-        nativeSetSignData(mNativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            flag.set(mNativeContext, readFlag(in));
+        }
         // Parcel.readFloatArray throws unless the written array length equals this buffer's four
         // entries, so the native getter must return exactly four factors when writing.
         float[] factors = new float[4];
         in.readFloatArray(factors);
         nativeSetFullDocumentImageExtensionFactors(mNativeContext, factors);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-    }
-
-    /**
-     * Writes eight flag bytes (return face, signature, full document; encode face, signature, full
-     * document; sign; glare), then the length-prefixed factors array, then the address flag.
+        nativeSetExtractAddress(mNativeContext, readFlag(in));
+    }
+
+    /**
+     * Writes eight flag bytes in ParcelFlag declaration order (return face, signature, full
+     * document; encode face, signature, full document; sign; glare), then the length-prefixed
+     * factors array, then the address flag.
      * Example: with only glare detection on, the first eight bytes are 0,0,0,0,0,0,0,1.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (nativeShouldReturnFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnSignatureImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFullDocumentImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldEncodeFaceImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldEncodeSignatureImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldEncodeFullDocumentImage(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldSignData(mNativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldDetectGlare(mNativeContext) ? 1 : 0));
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            writeFlag(dest, flag.get(mNativeContext));
+        }
         dest.writeFloatArray(nativeGetFullDocumentImageExtensionFactors(mNativeContext));
-        dest.writeByte((byte) (nativeShouldExtractAddress(mNativeContext) ? 1 : 0));
+        writeFlag(dest, nativeShouldExtractAddress(mNativeContext));
     }
 }
